The "file received" banner on the Wi-Fi transfer screen gets out of step when events overlap. If a file arrives while the banner is shrinking, its name briefly slides in, then the banner finishes collapsing and hides it. When several files arrive in a burst, more than one collapse gets scheduled, so a stray collapse can fight a fresh expansion. Tearing the screen down mid-animation can still show the next queued name and schedule another collapse. The banner should stay open until the last received name has been shown. It should then collapse exactly once, and stop cleanly when the screen closes.

The banner has three animations. `expandAnimator` widens the banner. `animatorSet` slides a file name in. `collapseAnimator` shrinks the banner back. `expandAndShowFile` picks between expanding, queueing into `receiveFiles` and showing straight away. `collapseReceiveLayout` runs from the delayed `MSG_COLLPASE_RECEIVED_FILE_LAYOUT` message. The weakness is that `collapseAnimator` is consulted only in `onDestroy`: it is assigned and started, but nothing checks whether it is running, and it is never cleared.

The first consequence shows up in `expandAndShowFile`. During a collapse the banner is still VISIBLE, because it only turns GONE on the last frame. `expandAnimator` is null and no slide-in runs, so a file arriving then falls into the final else branch and calls `showReceivedFile` directly. That removes the pending message, but the collapse is already animating and the message no longer matters. The name slides in while the banner keeps shrinking. On the final collapse frame the title comes back and the banner goes GONE, so the name is hidden at most 600 ms into its 1600 ms slide. Take a toolbar of 1080 px whose first child ends at 200 px at density 3. The banner runs from 790 px down to 120 px. A file that arrives 300 ms into the collapse, at about 455 px and alpha 0.5, is shown for a moment and then hidden.

The second consequence comes from the chain in `onAnimationEnd`. When a name finishes and another is queued, it calls `showReceivedFile` for the next name. That removes any pending collapse message. Then it falls through and posts a new collapse 4000 ms later anyway. The next name posts again when it ends. With two names A and B, one message fires 4000 ms after A ends and another 5600 ms after A ends. The first collapses the banner. The second reruns `collapseReceiveLayout` on a GONE banner and starts a shrink from 790 px that nobody sees. If a third file arrives in between, that stray message is still pending while the expansion runs. Nothing removes it, because the expansion only calls `showReceivedFile` on its last frame. A collapse can then start on top of an expansion, and both update listeners write the same width.

The third consequence concerns teardown. `onDestroy` removes the pending message and then cancels `animatorSet`. The framework calls `onAnimationEnd` after `onAnimationCancel` on a cancelled animator. So the end callback still pulls the next name from `receiveFiles` and starts a new slide on a destroyed screen. It also posts a fresh collapse message 4000 ms later, after the message was already removed. That message would reach `collapseReceiveLayout` and call `mPresenter.isIdle()` after the presenter's `onDestroy`.

I want one rule to hold: the banner collapses exactly once, after the last name has been on screen, and a new arrival always wins over a collapse. The smallest way to get there is to make each entry point honour the animation state the others already record. I do not want a separate state enum. The existing fields already say everything: `expandAnimator` is non-null during expansion, `animatorSet` is non-null during a slide, `receiveFiles` holds pending names, and `collapseAnimator` needs one change, being nulled on its final frame, to mean "collapsing".

For arrivals during a collapse, `expandAndShowFile` first checks whether `collapseAnimator` is running. If it is, it cancels it and treats the banner as collapsed for the branch decision. The expansion should not restart from 40 dp and alpha 0, because the banner would visibly snap to a narrow, transparent strip. It starts instead from the current `getLayoutParams().width` and `getAlpha()`. Alpha then rises from that starting value to 1 over the fraction, so with a start of 0 it is exactly the old `setAlpha(fraction)`. In the example, the 300 ms arrival now grows the banner from about 455 px at alpha 0.5 back to 790 px and then slides the new name in. Cancelling is safe here. A cancelled ValueAnimator gets no more update calls, so the collapse's final-frame block, which restores the title and hides the banner, cannot run. The title was set GONE at the top of `expandAndShowFile` anyway.

I considered the other option the code suggests: keep the collapse running and queue the name in `receiveFiles` until it ends. That makes the user watch the banner close and reopen for a file that is already there. It also needs a new trigger to drain the queue after a collapse, which only the slide-in end provides today. Reversing in place is simpler and looks right.

For the duplicate messages, the chain in `onAnimationEnd` returns right after handing the next queued name to `showReceivedFile`. Only the slide-in that empties the queue posts the collapse. In the A/B example there is then a single message, 4000 ms after B ends. As a second line of defence, `collapseReceiveLayout` now ignores a message in three cases. The first is when the banner is not VISIBLE, or a collapse is already running, so nothing can restart a shrink from full width. The second is when an expansion or slide-in is still pending, or names are queued. Dropping the message is correct in that case, because the pending animation always reaches a slide-in end that posts a fresh collapse. The expansion's final frame calls `showReceivedFile`, and every slide-in end either shows the next name or posts. These checks come before the `isIdle` poll, so a message that arrives while the banner is already gone no longer keeps re-posting itself every 4 s.

For teardown, the slide-in listener records in a field of its own that it was cancelled. `onAnimationEnd` still clears `animatorSet` but then returns at once, so no next name and no new message follow. `onDestroy` also clears `receiveFiles` before cancelling, so nothing is left waiting. A cancelled expansion needs nothing extra. Its listener only acts on an update at fraction 1, and cancel does not deliver one.

Some edge cases. A file can arrive in the very first frame of a collapse, when the width is still the full width. The expansion then runs from 790 px to 790 px for 600 ms, which is harmless, and the name still appears at the end. When `collapseAnimator` finishes normally it is now nulled on its final frame, so a later arrival sees a GONE banner and takes the ordinary expand path from 40 dp and alpha 0, exactly as today. The queue branch of `expandAndShowFile` is unchanged. During an expansion or slide-in, names still go into `receiveFiles` and come out one at a time in arrival order.

Nothing a caller relies on changes. `expandAndShowFile`, `showReceivedFile`, `collapseReceiveLayout` and `applyWifiState` keep their signatures. The presenter extends `BasePresenter<WifiSendActivity>` and probably drives these methods, so it sees the same behaviour except in the overlapping cases above. Message ids, durations, the 4000 ms delay and the widths all stay the same. Several comments become false: the "three cases" note in `expandAndShowFile`, the chain comment in `onAnimationEnd`, the cancel comment, the collapse final-frame comment and the `onDestroy` javadoc. I rewrite those, and I document what `collapseAnimator` now means.

A test should pin four things down. First, a file delivered halfway through a collapse ends with the banner VISIBLE at full width, alpha 1, the name visible and the title GONE. Second, two names queued behind an expansion produce exactly one pending collapse message after the second slide-in ends. Third, a collapse message arriving while the banner is GONE starts no animator and re-posts nothing. Fourth, destroying the screen during a slide-in with a queued name leaves no pending message and starts no further slide.

@@ -90,6 +90,8 @@
 
     /**
      * 收起动画
+     * Non-null while the banner is shrinking and cleared on its last frame; a file that arrives
+     * meanwhile cancels it and re-expands the banner from its current width.
      */
     private ValueAnimator collapseAnimator;
 
@@ -283,6 +285,18 @@
      * 还原两个text的位置
      */
     public void collapseReceiveLayout() {
+        // Nothing to do if the banner is already collapsed or is collapsing now; a stray second
+        // message must not restart the shrink from the full width.
+        if (mReceiveLayout.getVisibility() != View.VISIBLE
+                || (collapseAnimator != null && collapseAnimator.isRunning())) {
+            return;
+        }
+        // An expansion, a slide-in or a queued name is still pending; the last slide-in posts a
+        // fresh collapse once its name has been on screen, so this message is simply dropped.
+        if (expandAnimator != null || animatorSet != null
+                || (receiveFiles != null && !receiveFiles.isEmpty())) {
+            return;
+        }
         // While the presenter reports busy, the same message is re-posted 4000 ms later, so the
         // check repeats every 4 s until it is idle.
         if (!mPresenter.isIdle()) {
@@ -306,11 +320,12 @@
                 mReceiveLayout.setAlpha(1 - animation.getAnimatedFraction());
                 mReceiveLayout.requestLayout();
 
-                // On the final frame the title returns and the banner becomes GONE, so
-                // expandAndShowFile's visibility test treats it as collapsed again.
+                // On the final frame the title returns, the banner becomes GONE and the field is
+                // cleared, so expandAndShowFile treats it as collapsed rather than collapsing.
                 if (animation.getAnimatedFraction() >= 1) {
                     mToolbarTitle.setVisibility(View.VISIBLE);
                     mReceiveLayout.setVisibility(View.GONE);
+                    collapseAnimator = null;
                 }
             }
         });
@@ -342,6 +357,12 @@
             animatorSet.setDuration(800);
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel; onAnimationEnd is still called after a cancel, and a
+                 * cancelled slide-in must not continue the chain.
+                 */
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -352,10 +373,14 @@
                     // Clearing the field lets expandAndShowFile stop queueing once no slide-in
                     // runs.
                     animatorSet = null;
-                    // Shows the oldest queued name next; its own end callback continues the chain,
-                    // so names appear one at a time in arrival order.
+                    if (mCanceled) {
+                        return;
+                    }
+                    // Shows the oldest queued name next; its own end callback continues the chain
+                    // and schedules the collapse, so only the last name of a burst posts it.
                     if (receiveFiles != null && receiveFiles.size() > 0) {
                         showReceivedFile(receiveFiles.remove(0));
+                        return;
                     }
                     //应该等屏幕上的文字显示完了再收
                     getHandler().sendEmptyMessageDelayed(MSG_COLLPASE_RECEIVED_FILE_LAYOUT, 4000);
@@ -363,7 +388,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled slide-in, e.g. from onDestroy, removes the pending collapse.
+                    // A cancelled slide-in, e.g. from onDestroy, removes the pending collapse and
+                    // keeps the end callback from showing the next name or posting a new one.
+                    mCanceled = true;
                     getHandler().removeMessages(MSG_COLLPASE_RECEIVED_FILE_LAYOUT);
                 }
 
@@ -384,11 +411,20 @@
         //隐藏标题
         mToolbarTitle.setVisibility(View.GONE);
 
-        // Three cases. A collapsed banner with no expansion expands and then shows the name; a
-        // running expansion or slide-in queues it; an open banner with nothing running shows it at
-        // once. E.g. two files 100 ms apart: the first starts the 600 ms expansion, and the second
-        // is queued and shown after the first slide-in ends.
-        if ((expandAnimator == null && mReceiveLayout.getVisibility() != View.VISIBLE)) {
+        // A running collapse is stopped first, and the banner then counts as collapsed, so the new
+        // name is not hidden by the end of that collapse.
+        final boolean collapsing = collapseAnimator != null && collapseAnimator.isRunning();
+        if (collapsing) {
+            //正在收起时收到新文件，停止收起并从当前宽度重新展开
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        // Three cases. A collapsed or collapsing banner with no expansion expands and then shows
+        // the name; a running expansion or slide-in queues it; an open banner with nothing running
+        // shows it at once. E.g. two files 100 ms apart: the first starts the 600 ms expansion,
+        // and the second is queued and shown after the first slide-in ends.
+        if (expandAnimator == null && (collapsing || mReceiveLayout.getVisibility() != View.VISIBLE)) {
             // The name stays hidden during expansion, and showReceivedFile makes it visible.
             TextView tv = (TextView) findViewById(R.id.wifi_receive_file);
             if (tv != null) {
@@ -399,9 +435,11 @@
             //收到新文件的状态栏
             mReceiveLayout.setVisibility(View.VISIBLE);
 
-            // Width grows from 40 dp to the width collapseReceiveLayout starts from, while alpha
-            // rises with the animated fraction.
-            final int startValue = Util.dipToPixel(getResources(), 40);
+            // Width grows to the width collapseReceiveLayout starts from, while alpha rises to 1
+            // with the animated fraction. A fresh expansion starts at 40 dp and alpha 0; one that
+            // interrupts a collapse starts where the banner currently is.
+            final int startValue = collapsing ? mReceiveLayout.getLayoutParams().width : Util.dipToPixel(getResources(), 40);
+            final float startAlpha = collapsing ? mReceiveLayout.getAlpha() : 0f;
             final int value = mToolbar.getMeasuredWidth() - mToolbar.getChildAt(0).getRight() - Util.dipToPixel(getResources(), 30);
             expandAnimator = ValueAnimator.ofInt(startValue, value);
             expandAnimator.setDuration(600);
@@ -409,7 +447,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mReceiveLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    mReceiveLayout.setAlpha(animation.getAnimatedFraction());
+                    mReceiveLayout.setAlpha(startAlpha + (1 - startAlpha) * animation.getAnimatedFraction());
                     mReceiveLayout.requestLayout();
 
                     // On the last frame the name is shown and the field cleared, so later arrivals
@@ -545,7 +583,8 @@
 
     /**
      * releaseWifi unregisters the receiver and stops the server; then the pending collapse is
-     * removed and any of the three animators that exist are cancelled.
+     * removed, names still waiting are dropped and any of the three animators that exist are
+     * cancelled, without the slide-in end showing another name or posting a collapse.
      */
     @Override
     protected void onDestroy() {
@@ -553,6 +592,9 @@
         super.onDestroy();
         mPresenter.onDestroy();
         getHandler().removeMessages(MSG_COLLPASE_RECEIVED_FILE_LAYOUT);
+        if (receiveFiles != null) {
+            receiveFiles.clear();
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
